The arrow buttons on the K-line period strip on the stock detail screen are unreliable. After the strip is dragged by hand, a press jumps back to where the arrows last left it. On a long strip they cannot reach the last periods, and some presses at the start do nothing. The selected period can also sit off screen.

Each press should move one period from where the strip really stands, all the way to both ends. An arrow with nothing further to show should be dimmed and disabled. The selected period should always be scrolled fully into view, both on load and when tapped.

The root of the trouble is that the strip has two ideas of where it stands. The arrows work on scrollOffset, a number only they change, while the scroll view keeps its own real position, which a finger moves too. The field's comment says as much: dragging by hand does not change it. Everything that goes wrong after a drag follows from that split, so I want the arrows to start from the truth.

Take a strip dragged to 700 with scrollOffset still at 0. A press on the right arrow today finds that 0 is not greater than the scroll view's width, adds 60 and calls smoothScrollTo with 60. The user asks to go right and the strip runs 640 pixels to the left. With buttons 180 pixels wide and separators of 2, so that button edges fall every 182, the new step starts from 700 and goes to 728, the next button edge.

The right limit is wrong as well. It compares the offset with scrollView.getWidth(), the width of the window onto the strip, where it should use how far the content can travel. Suppose 14 such buttons in a scroll view 960 wide without padding. The content is 2546 wide, so the real end is 1586. Today the offset climbs to 960, then 1020, and the next press puts it back to 960. The arrows never get past 1020, so the last buttons are out of their reach.

The left side has a smaller version of the same fault. From 0 the value is not below zero, so a press makes it -60. The scroll view stays at its start, but a following right press only brings the number back to 0, and the user sees nothing happen. Clamping the target before it is stored, instead of correcting it on the press after, removes these dead presses.

I considered keeping the 60-pixel step and mending only the limits. In the example that still means 27 presses to travel from start to end, and the strip comes to rest with buttons cut in two. The strip is made of periods, so one period is the natural unit. stepStrip looks for the nearest button edge beyond the starting point in the wanted direction, beginning with the real end or 0 as the fallback. That fallback doubles as the clamp, and since it takes a minimum or maximum over all buttons, it does not depend on child order.

Reading getScrollX() on every press would be the simplest source of truth, but it is wrong for quick presses. While a smooth scroll is under way, the real position lags behind its destination, so a second press would often pick the same edge again and be lost. So I keep scrollOffset as the destination of the last move made by code and add offsetIsCurrent to say whether it still holds. When it does, the next step starts there; otherwise it starts from the real position.

The flag is cleared by a touch listener on the scroll view that returns false, so the scroll view still handles dragging itself. A simple tap that a button consumes need not reach it, which is right, because a tap does not move the strip. Once the scroll view takes over a drag, the listener sees the moves, and a fling afterwards is covered because the flag stays false until code moves the strip again. Scrolling by mouse wheel does not pass through touch, so there the first arrow press may still start from the older destination; I accept that on a phone screen.

The second half of the need is the selected period. At the end of buildButtons the default button is checked and the group is put in the scroll view, but nothing scrolls to that button. If the default is the eleventh of the 14, it spans 1820 to 2000 while a freshly opened strip shows 0 to 960, so the screen opens with no visible selection. Under the new lines the strip opens at 1040, which places the button flush with the right edge. From there the right arrow goes to 1092, 1274, 1456 and finally 1586.

That scroll cannot happen inside buildButtons, because freshly created buttons have no position yet. I remember the default in pendingReveal and act on it in onLayout, after super.onLayout has placed everything, and only once the scroll view has a width. This first move is immediate, since an animation on opening would only distract. If there is no default, pendingReveal is null and no scroll is forced.

For later selections I use the checked-change listener of the RadioGroup rather than wrapping the listener the caller passes in. The two are separate on the platform, so the caller's events keep their source and order, and I need no extra handling for what the caller supplies. I register the group listener after the default is checked, so the default goes only through the layout path. The lookup by id can yield null when the selection is cleared, so the listener checks for that.

revealButton moves as little as possible. A button already fully in view causes no shift, one cut off on the left is aligned to the left edge, and one cut off on the right to the right edge. Centring was the alternative, but it would slide the strip under the finger on nearly every tap. Both targets fall within the valid range, because a button never extends past the group that holds it.

Disabling the arrows has to follow every kind of movement, including drags and flings. A scroll listener on the view tree observer works on old platform levels too, whereas the per-view scroll listener needs a newer one. The observer belongs to the window, so I add it on attach and remove it on detach, on this view's own observer: children are detached before their parent, and by then the scroll view's observer is no longer the window's. Layout refreshes the arrows as well, which covers a rebuilt strip that never scrolls.

A few states need care. The shorter constructors leave scrollView unset, so the attach, detach and layout hooks all check it. Before the first setStock there is no group, the maximum offset is 0 and both arrows are dimmed. If all buttons fit, the same holds. The detail activity constructs the view and then calls setStock, and neither signature changes; scrollOffset also keeps its name and type.

A test should lay the view out at a fixed width and pin the behaviour that matters: right presses end exactly at the content's end and then the right arrow is disabled; a left press at the start leaves no dead press behind; after scrolling the strip and sending a touch, the next press starts from the real position. It should also check that the default button lies fully inside the visible window after the first layout, that two quick presses advance two periods, and that the caller's listener still hears the default being checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of K-line period buttons for the stock detail screen. The
  * four-argument constructor inflates the layout, reads the skin and the configured default period,
- * and wires the arrow buttons to move the strip in 60-pixel steps. setStock reloads the period
+ * and wires the arrow buttons to move the strip one period at a time. An arrow with nothing further
+ * to show is disabled, and the selected period is scrolled into view. setStock reloads the period
  * labels from runtime config and has buildButtons recreate a RadioGroup with one button per label,
  * separators between them and a default selection. Checked-change events from every button go to
  * the listener passed to that constructor.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -41,8 +44,8 @@
     private boolean isDayTheme = true;
     HorizontalScrollView scrollView;
     /**
-     * Kept separately from the scroll view's real position, so dragging the strip by hand does not
-     * change it.
+     * Where the last move made by code ends, which may be ahead of a running animation. Only valid
+     * while offsetIsCurrent is true; otherwise the scroll view's real position counts.
      */
     float scrollOffset = 0;
     Stock stock;
@@ -60,6 +63,23 @@
     private View rootView;
     private RadioButton radioButton;
     private View separatorView;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * False after a touch on the strip or a rebuild, when scrollOffset no longer describes it.
+     */
+    private boolean offsetIsCurrent = false;
+    private RadioGroup periodGroup;
+    /**
+     * The default button of a rebuilt strip; it has no position to scroll to until the next layout.
+     */
+    private View pendingReveal;
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            refreshArrows();
+        }
+    };
 
     /**
      * This constructor and the next leave context, scrollView and checkedListener unset, and
@@ -102,6 +122,15 @@
         leftButton = (ImageButton) rootView.findViewById(R.id.leftbutton);
         rightButton = (ImageButton) rootView.findViewById(R.id.rightbutton);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.hslayout);
+        // Only takes note of the touch; returning false leaves the dragging to the scroll view.
+        scrollView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                offsetIsCurrent = false;
+                return false;
+            }
+        });
         this.stockCode = stockCode;
         this.stock = stock;
         leftButton.setOnClickListener(new OnClickListener() {
@@ -109,31 +138,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // Once the offset is below zero, the next press clamps it to 0; otherwise it steps
-                // back 60. Example: from 30 it goes to -30, and the following press resets it to
-                // 0.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else {
-                    scrollOffset -= 60;
-                }
-
-                scrollView.smoothScrollTo((int) scrollOffset, 0);
+                stepStrip(false);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clamped to the scroll view's own width, not its content width, and only after it
-                // has exceeded it. Example: with width 600, 600 steps to 660 and the next press
-                // sets it back to 600.
-                if (scrollOffset > scrollView.getWidth()) {
-                    scrollOffset = scrollView.getWidth();
-                } else {
-                    scrollOffset += 60;
-                }
-                scrollView.smoothScrollTo((int) (scrollOffset), 0);
+                stepStrip(true);
             }
         });
     }
@@ -147,6 +159,39 @@
         initTimeLabels();
         normalizeLabels(timeLabels, this.stockCode);
         buildButtons();
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is registered only while this view is
+     * attached. scrollView is unset when one of the shorter constructors was used.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollView != null) {
+            getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollView != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollView == null) {
+            return;
+        }
+        if (pendingReveal != null && scrollView.getWidth() > 0) {
+            revealButton(pendingReveal, false);
+            pendingReveal = null;
+        }
+        refreshArrows();
     }
 
     private void normalizeLabels(List<String> timeLabels, String stockCode) {
@@ -159,11 +204,88 @@
         }
     }
 
+    private int getVisibleWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    private int getMaxOffset() {
+        if (periodGroup == null) {
+            return 0;
+        }
+        return Math.max(0, periodGroup.getWidth() - getVisibleWidth());
+    }
+
+    private int getStartOffset() {
+        return offsetIsCurrent ? (int) scrollOffset : scrollView.getScrollX();
+    }
+
+    /**
+     * Moves to the nearest button edge beyond the present offset, or to the end of the strip when
+     * that comes first.
+     */
+    private void stepStrip(boolean forward) {
+        if (periodGroup == null) {
+            return;
+        }
+        int start = getStartOffset();
+        int target = forward ? getMaxOffset() : 0;
+        for (int i = 0; i < periodGroup.getChildCount(); i++) {
+            View child = periodGroup.getChildAt(i);
+            // Separators are children of the group too, but no place to stop at.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            int left = child.getLeft();
+            if (forward && left > start) {
+                target = Math.min(target, left);
+            } else if (!forward && left < start) {
+                target = Math.max(target, left);
+            }
+        }
+        moveStripTo(target, true);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole button; one already in view stays where it is.
+     */
+    private void revealButton(View button, boolean animate) {
+        int target = getStartOffset();
+        if (button.getLeft() < target) {
+            target = button.getLeft();
+        } else if (button.getRight() > target + getVisibleWidth()) {
+            target = button.getRight() - getVisibleWidth();
+        }
+        moveStripTo(target, animate);
+    }
+
+    private void moveStripTo(int target, boolean animate) {
+        scrollOffset = target;
+        offsetIsCurrent = true;
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    private void refreshArrows() {
+        int position = scrollView.getScrollX();
+        setArrowEnabled(leftButton, position > 0);
+        setArrowEnabled(rightButton, position < getMaxOffset());
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void buildButtons() {
         // Clears the previous group first, because a HorizontalScrollView accepts only one direct
         // child; adding a second would throw.
         scrollView.removeAllViews();
         RadioGroup rgBottomTime = new RadioGroup(context);
+        periodGroup = rgBottomTime;
+        offsetIsCurrent = false;
         RadioButton defaultRadioButton = null;
         for (int i = 0; i < timeLabels.size(); i++) {
             radioButton = new RadioButton(context);
@@ -248,6 +370,19 @@
         if (defaultRadioButton != null) {
             defaultRadioButton.setChecked(true);
         }
+        // The default is shown by the coming layout pass; the group listener, set only now, handles
+        // the selections after it and leaves checkedListener on the buttons alone.
+        pendingReveal = defaultRadioButton;
+        rgBottomTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checkedButton = group.findViewById(checkedId);
+                if (checkedButton != null) {
+                    revealButton(checkedButton, true);
+                }
+            }
+        });
         rgBottomTime.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(rgBottomTime);
     }
